Ticking or clearing "select all" in the cart currently makes every seller group bind again from scratch. Each visible row goes through its whole bind and gets a new nested goods list, although only check marks have changed. That is wasted work, and with several sellers it can make a simple tick feel heavy.

Select all should update the group boxes and goods check marks in place, leaving the rest of a visible row as it is. The resulting check marks must match today's, including disabled goods keeping their flag. Deleting goods and ordinary binding should behave as before.

The trouble starts at the end of selectAll. The loops flip a boolean on the beans whose isNormal is 1, and then notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every visible group goes back through onBindViewHolder, and the only thing that method does is call initData. So a change that touches nothing but check marks costs a complete bind of each row.

That complete bind is not cheap here. initData ends by handing a CartAdapter to rcvCartList.setAdapter, and swapping the adapter discards whatever goods rows the nested list has laid out. They are then bound again, and probably inflated again in part, since a swapped adapter does not normally keep the old recycled rows. The spacing decoration is also replaced per bind, as the comment on its field says. None of this depends on whether a box is ticked.

Take a cart with three sellers holding 2, 3 and 1 goods, all on screen, all normal and unticked, and call selectAll(true). Under the present lines six flags change, initData runs three times and setAdapter is called three times. What the user needs to see is three group boxes and six goods boxes turning on. With the new lines the same six flags change, each row works out its group box, and the three existing nested adapters are told that 2, 3 and 1 rows changed. setAdapter is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. I use one private marker object, PAYLOAD_SELECTION, and have selectAll call notifyItemRangeChanged over the whole list with it. A payload also lets the default item animator keep the same holder, so the row should not cross-fade the way a plain item change can.

The override has to be careful about what it treats as a selection change. Payloads for one position accumulate, and a plain change on the same position leads to an empty list, which means a full bind is required. So I only take the short path when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and therefore initData, as now. A deletion in the same frame as a select all therefore still gets its full bind.

The short path lives in the holder as refreshSelection. To update the goods rows it needs the nested adapter that is currently attached, and today that is only a local variable in initData. I keep it in a field at the end of the full bind. The refresh then calls notifyItemRangeChanged on it, so the goods rows bind again from the same beans while the nested adapter stays attached.

I considered notifying only the groups where a flag actually flipped. It would save a little more, but today every group box is worked out again after selectAll, even if the flags were changed elsewhere beforehand. A caller may lean on that without knowing it. Refreshing all groups with the marker keeps that result, and the refresh is light enough that filtering is not worth a difference in behaviour.

The other obvious route is to walk the attached rows and set the boxes directly. That would bypass the adapter, miss rows held off screen in the view cache, and tie this class to the inside of a goods row. The payload route covers those cases: attached holders receive the marker, while cached ones are invalidated and bound in full when they come back. It also leaves the drawing of a goods row to CartAdapter.

A partial refresh is only right if the row really shows the group it is asked about, so the full bind also records the goods list, its size and the position. refreshSelection compares all three and falls back to initData when any differs. The list identity catches a group that has been replaced by freshly loaded data. The size matters because the spacing decoration probably depends on the number of goods. The position matters because the row's callbacks probably report the index they were bound with.

For instance, suppose a row is bound with 3 goods and one is taken out of the same list without a notification, followed by selectAll(true). The list object is still the same, so identity alone would let the short path through, and the row would keep a decoration made for 3. With the size check, 2 differs from 3 and initData runs, which is what happens today through notifyDataSetChanged.

The group box rule itself must not drift between the two paths, so the loop moves out of initData into bindGroupCheck, which both call. I leave its meaning alone. A group with one ticked normal item and one unticked item whose isNormal is not 1 gives isCheckAll false under the present lines, and it still gives false after the move. An empty group still comes out as true. Whether disabled goods ought to count is a separate question.

There is one difference in contract. notifyDataSetChanged also happens to announce groups that were added to or removed from the list silently, whereas a range change promises that only existing rows differ. CartListActivity passes its records list to the constructor and calls selectAll with the state of its own box. It probably notifies the adapter separately whenever it loads or clears records, but that still has to be checked before relying on it.

Two comments need to follow the code. The class comment says that both deleteOne and selectAll rebind groups and rebuild the nested lists, which will be true only of deleteOne. The remark inside selectAll about all groups being rebound has to speak of a refresh instead. The sentence about disabled goods keeping their flag stays correct, because the isNormal test does not move or change.

A test should pin down that after selectAll a visible row keeps the same nested adapter instance while its group box and goods boxes show the new state. It should also cover ticking and then clearing, and a disabled item that keeps its flag both ways. A second case should change a goods list's size without notifying, call selectAll, and expect a new nested adapter. A third should call deleteOne and selectAll before the next layout and expect a full bind for the group that lost an item.

@@ -3,8 +3,9 @@
  * group check box, and a nested RecyclerView run by a new CartAdapter over that group's goods.
  * Child callbacks from the CartAdapter are forwarded with the group position added, so the
  * listener receives both indexes. The group check box is worked out from the children on each
- * bind. deleteOne and selectAll change the shared bean lists and then rebind groups, so the nested
- * lists are rebuilt from the new data.
+ * bind. deleteOne changes the shared bean list and then rebinds its group, so the nested list is
+ * rebuilt from the new data. selectAll only changes check marks, so a row that already shows its
+ * group keeps its nested list and refreshes the group box and the goods rows in place.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.Holder> {
+    /**
+     * Change payload for groups whose check marks may differ while their goods stay the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CartPageData.PageDataBean> mList;
     /**
      * This context is used for the nested LinearLayoutManager. Images load through
@@ -58,6 +64,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The short path is taken only when every payload is
+        // the selection marker.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+        if (isSelectionOnly) {
+            holder.refreshSelection(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -74,6 +98,20 @@
          * one is added.
          */
         private SpacesItemDecoration spacesItemDecoration;
+
+        /**
+         * The nested adapter set by the last full bind, kept so its rows can be refreshed without
+         * replacing it.
+         */
+        private CartAdapter cartAdapter;
+
+        /**
+         * What the last full bind was made for. A selection refresh is only valid while all three
+         * still match.
+         */
+        private List<CartPageData.PageDataBean.GoodsSpecInfoListBean> boundGoods;
+        private int boundCount;
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -118,15 +156,7 @@
                     return true;
                 }
             });
-            // 全部勾选
-            boolean isCheckAll = true;
-            for (int i = 0; i < goodsSpecInfoLists.size(); i++) {
-                if (!goodsSpecInfoLists.get(i).isChecked()) {
-                    isCheckAll = false;
-                    break;
-                }
-            }
-            cbSelect.setChecked(isCheckAll);
+            bindGroupCheck(goodsSpecInfoLists);
 
             // On a recycled holder the old decoration is removed first. Without this, each bind
             // would stack one more spacing decoration on the same nested list.
@@ -175,6 +205,38 @@
                 }
             });
             rcvCartList.setAdapter(cartAdapter);
+            this.cartAdapter = cartAdapter;
+            boundGoods = goodsSpecInfoLists;
+            boundCount = goodsSpecInfoLists.size();
+            boundPosition = position;
+        }
+
+        /**
+         * Refreshes the group box and the goods rows of a row that already shows this group. A row
+         * bound for other goods, another count or another position is bound in full instead.
+         */
+        public void refreshSelection(CartPageData.PageDataBean pageDataBean, int position) {
+            List<CartPageData.PageDataBean.GoodsSpecInfoListBean> goodsSpecInfoLists = pageDataBean.getGoodsSpecInfoList();
+            if (goodsSpecInfoLists != boundGoods
+                    || goodsSpecInfoLists.size() != boundCount
+                    || position != boundPosition) {
+                initData(pageDataBean, position);
+                return;
+            }
+            bindGroupCheck(goodsSpecInfoLists);
+            cartAdapter.notifyItemRangeChanged(0, boundCount);
+        }
+
+        private void bindGroupCheck(List<CartPageData.PageDataBean.GoodsSpecInfoListBean> goodsSpecInfoLists) {
+            // 全部勾选
+            boolean isCheckAll = true;
+            for (int i = 0; i < goodsSpecInfoLists.size(); i++) {
+                if (!goodsSpecInfoLists.get(i).isChecked()) {
+                    isCheckAll = false;
+                    break;
+                }
+            }
+            cbSelect.setChecked(isCheckAll);
         }
     }
 
@@ -193,7 +255,7 @@
                 for (int n = 0; n < goodsSpecInfoLists.size(); n++) {
                     CartPageData.PageDataBean.GoodsSpecInfoListBean goodsSpecInfoListBean = goodsSpecInfoLists.get(n);
                     // Items whose isNormal is not 1 are skipped, so disabled goods keep their
-                    // current flag. All groups are then rebound, which also works out each group
+                    // current flag. All groups are then refreshed, which also works out each group
                     // box again.
                     if (goodsSpecInfoListBean.getIsNormal() != 1) continue;
                     if (goodsSpecInfoListBean.isChecked() != isChecked) {
@@ -201,7 +263,8 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            // Only check marks changed, so the payload lets visible rows keep their nested lists.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
         }
     }
 
